When the void walk ends, the vision should leave the way it came. Today the reveal front jumps straight to full screen, so leaving early flashes the vision everywhere while it fades. The pull also falls to zero at once, which makes the hum louder and lower just as it should be dying away. The front should draw back as the vision fades, and the pull, including what the HUD reads, should keep its last value until the vision is gone. Re-entering during the fade should resume the sweep from where it is. A fresh entry must look as it does now.

The beginning of a walk is animated and the end is not. On entry `since` goes to zero and the front eases outward from it, with its second value falling from it too. On exit neither the front nor the pull has any notion of having been somewhere a moment ago. Both are written as "if active, compute; otherwise a fixed value", so the instant `active` turns false they take that fixed value, while the vision is still on screen and fading.

The front shows this most plainly. In `stage` it is 9 whenever `active` is false, and 9 is also what a fully opened sweep uses. Someone who leaves while the front is still opening gets the rest of the screen filled in for the duration of the fade, which is the opposite of what leaving should look like. The second value passed to `Front` drops to 0 in the same frame.

With numbers: take a 16:9 target and a walk that ends after three counted ticks. The last frame has `since` plus partial tick close to 4, so the front is (1 - (8/12)^3) times 1.78 times 0.8, about 1.0, with a second value near 0.71. The next frame, with the walk over, gets 9 and 0. Under the new lines that frame still gets about 1.0 and 0.71, and half a tick later the travel is about 2.83, the front about 0.79 and the second value about 0.80. It closes instead of bursting open.

The pull has the same fault at the other end of a walk. `pull` returns 0 as soon as `active` is false, so a walk that runs out goes from roughly 1 to 0 in one step. The pass takes that value every frame, and `VoidWalkerHud` reads it as well, so both lose the pull at the very moment it is meant to peak.

The hum makes it audible. Its volume is `fade * (0.55 - 0.25 * pull)` and its pitch is 0.5 + 0.12 * pull. With one tick left and full fade, the pull is about 0.97, giving a volume near 0.31 and a pitch near 0.62. On the first fading tick `fade` is 0.8 but the pull is 0, so the volume rises to 0.44 and the pitch falls to 0.5. With the pull held at 1 the same tick gives 0.24 and 0.62, which is a sound dying away.

For the front I want one quantity that runs both ways: the sweep's travel in ticks, from 0 to 14. While active it is the time since entry, capped; after the walk it runs back from wherever it stood. The front and its second value then become plain functions of that travel. I choose 14 as the full travel because that is where the present second value reaches 0, while the front itself reaches its resting 9 at 12. Nothing on the way in changes, since a fresh entry starts from 0 and feeds the same numbers into the same formulas.

An obvious alternative is to freeze the front at exit and let the fade do the rest. That removes the flash, but it leaves a half-open disc hanging there, and a re-entry during the fade still has to decide where to restart. Another is to keep a previous-tick copy of the front, as `amount` has, and blend between the two. That would delay the opening by a tick compared with today, because the sweep currently reads ahead by adding the partial tick to `since`. Running the travel backwards avoids both.

The rate back should match the fade. The vision loses 0.17 per tick, so a full one is gone in six ticks, and the sweep should cover its 14 in the same six. A partly opened sweep has less to travel and should also close within its own shorter fade, since its vision has probably had less time to build up. The two numbers now depend on each other, so I want a comment at the fade step saying so; otherwise someone retuning it would leave the sweep closing too early or too late.

For the pull I prefer holding over ramping down. The vision's own amount is already fading, and a second ramp on top would show a weakening pull that never happened. Holding it means the last picture simply dims. It also means the hum needs no logic of its own: it asks for the same value and keeps getting the final one while it fades. After a walk dropped with plenty of time left, or an unbounded one, the held value is 0, as now.

The order within the tick matters. The values at exit have to be taken while `active` is still true and before anything overwrites `since` or the remaining count, because both getters branch on `active`. I read them at partial tick 1, the point the last frame of the walk approaches, so the first fading frame continues from there. The exit tick leaves the backward counter at 0, and it only grows on later inactive ticks.

Re-entry during the fade is the case most easily missed. At present `since` goes to 0 and the front snaps down to a small disc although the old vision is partly visible. Taking the current travel as the new starting point fixes that: leave from fully open, come back after four ticks of fading, and the sweep stands at about 4.7 and opens onward from there. The pull, by contrast, follows the new walk's remaining time at once, which is right, since the old thread no longer means anything. `sinceEntry` keeps counting from the new entry.

A change of level is different: nothing there should play out. The reset already zeroes the amount, and with that the held pull reads as 0. The sweep's starting point must be cleared explicitly, though. The backward counter stands still during a walk, so an old small value could otherwise make a walk in the new level begin partly open.

For callers, the one visible difference is that `pull` can be above 0 for the few ticks after a walk ends. The HUD probably scales what it draws by `amount` as well, in which case the pull cue fades along with everything else, but that is worth a look in game. The same goes for the very end of the closing sweep, where the front is tiny and its second value is near 1; the amount is almost nothing by then, so I expect it to pass unnoticed.

A test should pin the numbers rather than the look. Entering fresh must give the same front and second value as today at several points, including 12 and 14 ticks. Leaving at full travel must give 14, then 7 three ticks later, then 0 at six. The pull must equal its last value for every partial tick while the amount is above 0, and be 0 afterwards. Re-entry mid-fade must never reduce the travel, and a level change must leave it at 0.

@@ -88,6 +88,29 @@
      * pull ramps from 0 to 1 over this many final ticks.
      */
     static final int PULL_TICKS = 30;
+    /**
+     * Sweep travel at which the reveal front has covered the screen.
+     */
+    private static final float FRONT_TICKS = 12F;
+    /**
+     * Full travel of the sweep, at which the front's strength has dropped to 0.
+     */
+    private static final float SWEEP_TICKS = 14F;
+    /**
+     * Ticks in which a full vision fades out, and in which a fully open sweep runs back.
+     */
+    private static final float FADE_OUT_TICKS = 6F;
+
+    /** Ticks since the walk last ended; it stands still while active. */
+    private static float sinceEnd = 999.0F;
+    /**
+     * Where the sweep stood when the walk last began or ended; sweep measures on from here.
+     */
+    private static float sweepFrom;
+    /**
+     * Pull at the moment the walk last ended, held until the vision has faded out.
+     */
+    private static float pullAtEnd;
 
     public static float amount(float pt) {
         return Mth.m_14179_(pt, amountO, amount);
@@ -104,9 +127,13 @@
         return unbounded ? -1F : Math.max(0, remaining - pt);
     }
 
-    /** 0 when the thread is long, 1 at the moment of the pull home. */
+    /**
+     * 0 when the thread is long, 1 at the moment of the pull home. Once the walk has ended it
+     * keeps its last value until the vision has faded out, and is 0 from then on.
+     */
     public static float pull(float pt) {
-        if (!active || unbounded) return 0F;
+        if (!active) return amount(pt) > 0F ? pullAtEnd : 0F;
+        if (unbounded) return 0F;
         // With 15 ticks left, 1 - 15/30 = 0.5; with 30 or more left it clamps to 0.
         return Mth.m_14036_(1F - remaining(pt) / PULL_TICKS, 0F, 1F);
     }
@@ -122,6 +149,55 @@
 
     public static float sinceEntry(float pt) {
         return since + pt;
+    }
+
+    /**
+     * Travel of the reveal sweep, from 0 (closed) to SWEEP_TICKS (fully open). It opens by one per
+     * tick while active, and runs back from where it stood once the walk has ended.
+     */
+    private static float sweep(float pt) {
+        if (active) {
+            return Math.min(SWEEP_TICKS, sweepFrom + sinceEntry(pt));
+        }
+        // From fully open, three ticks take back 3 * 14 / 6 = 7, which is half the travel.
+        float back = (sinceEnd + pt) * SWEEP_TICKS / FADE_OUT_TICKS;
+        return Math.max(0F, sweepFrom - back);
+    }
+
+    /** Position of the reveal front for the given sweep travel. */
+    private static float front(float sweep, float aspect) {
+        // Once the screen is covered, the front sits at 9, out of the way.
+        if (sweep >= FRONT_TICKS) {
+            return 9F;
+        }
+        // Before that it eases out to aspect*0.8. At sweep 6 that is (1 - 0.5^3) = 0.875 of the
+        // way.
+        return (1F - (float) Math.pow(1F - sweep / FRONT_TICKS, 3)) * aspect * 0.8F;
+    }
+
+    /** Strength of the reveal front: 1 when closed, 0 when fully open. */
+    private static float frontStrength(float sweep) {
+        return Math.max(0F, 1F - sweep / SWEEP_TICKS);
+    }
+
+    /**
+     * Begins a walk. Home is seeded from the position it starts at, and the sweep opens from where
+     * it stands, which is 0 unless the last vision is still fading out.
+     */
+    private static void enter(LocalPlayer player) {
+        sweepFrom = sweep(1F);
+        since = 0F;
+        home = player.m_20182_();
+    }
+
+    /**
+     * Ends a walk, keeping the pull and the sweep as its last frame left them. This has to run
+     * while active is still set, because both getters depend on it.
+     */
+    private static void leave() {
+        pullAtEnd = pull(1F);
+        sweepFrom = sweep(1F);
+        sinceEnd = 0F;
     }
 
     @SubscribeEvent
@@ -135,6 +211,9 @@
             level = mc.f_91073_;
             active = false;
             amountO = amount = 0F;
+            // Nothing plays out across worlds: the next walk opens from a closed sweep.
+            sweepFrom = 0F;
+            pullAtEnd = 0F;
             home = null;
             stopHum();
         }
@@ -145,10 +224,14 @@
         buriedO = buried;
         clock++;
         boolean nowActive = player != null && VoidWalkerStateHandler.isActive(player);
-        // On entry, the sweep restarts and home is seeded from the position the walk started at.
+        // The sweep turns around on the tick where the walk begins or ends; on every other
+        // inactive tick it keeps running back.
         if (nowActive && !active) {
-            since = 0F;
-            home = player.m_20182_();
+            enter(player);
+        } else if (active && !nowActive) {
+            leave();
+        } else if (!active) {
+            sinceEnd++;
         }
         active = nowActive;
         if (active) {
@@ -178,6 +261,7 @@
                 mc.m_91106_().m_120367_(hum);
             }
         } else {
+            // Full to nothing in six ticks; FADE_OUT_TICKS has to match this step.
             amount = Math.max(0F, amount - 0.17F);
             buried = Math.max(0F, buried - 0.25F);
             // home is kept until the fade-out ends, so the HUD pointer fades along with the
@@ -213,21 +297,17 @@
         }
         try {
             EffectInstance fx = pass.m_110074_();
-            float since = sinceEntry(pt);
             // Math.max keeps a zero-height target from dividing by zero.
             float aspect = (float) main.f_83915_ / Math.max(1, main.f_83916_);
-            // The reveal front eases out over 12 ticks to aspect*0.8. At since 6 that is (1 -
-            // 0.5^3) = 0.875 of the way. After that, or while inactive, it sits at 9.
-            float front = active
-                    ? since < 12F ? (1F - (float) Math.pow(1F - since / 12F, 3)) * aspect * 0.8F : 9F
-                    : 9F;
+            // Opens after entry and draws back while the vision fades out.
+            float sweep = sweep(pt);
             // Smoothstep of amt: 0.5 stays 0.5, while 0.25 becomes 0.156, so both ends of the fade
             // are softened.
             fx.m_108960_("Amount").m_5985_(amt * amt * (3F - 2F * amt));
             fx.m_108960_("Clock").m_5985_(clock + pt);
             // Near plane 0.05 and far plane at least 64, taken from the renderer's far distance.
             fx.m_108960_("Planes").m_7971_(0.05F, Math.max(64F, mc.f_91063_.m_172790_()));
-            fx.m_108960_("Front").m_7971_(front, active ? Math.max(0F, 1F - since / 14F) : 0F);
+            fx.m_108960_("Front").m_7971_(front(sweep, aspect), frontStrength(sweep));
             fx.m_108960_("Horizon").m_5985_(horizon(mc, event.getCamera().m_90589_()));
             fx.m_108960_("Pull").m_5985_(pull(pt));
             fx.m_108960_("Buried").m_5985_(buried(pt));
@@ -345,6 +425,8 @@
             // full fade and pull 1, the volume is 0.30 and the pitch 0.62. The 0.001 floor keeps
             // the volume from reaching zero.
             fade = keep ? Math.min(1F, fade + 0.12F) : Math.max(0F, fade - 0.2F);
+            // The pull holds its last value while the vision fades, so the hum dies away from the
+            // volume and pitch it ended on.
             float pull = VoidWalkerClient.pull(0F);
             f_119573_ = Math.max(0.001F, fade * (0.55F - 0.25F * pull));
             f_119574_ = 0.5F + 0.12F * pull;
